The channel screen always starts on its first tab, and the rest of the app has no way to send the user to a particular channel. The main screen can switch to this page but not to, say, the girls' channel within it. Let callers ask for a channel by its tab title. This should also work when the request comes before the tabs are built, and the last such request should win. An empty or unknown title should leave the current page alone. A channel opened this way should not get the reload that a long jump triggers, but otherwise counts as a normal page change.

The screen builds one page per channel in setTabs, yet the pager that moves between those pages is a local variable there, and so is the list of titles. Once setTabs returns, the fragment keeps the pages, oldPosition and the tab strip, but has no field for the pager or for that list of titles. The main activity already moves its own pager to this fragment by class name, so a caller can reach the screen but has no supported way to name a channel in it.

The title is the natural key. Each TabTarget gives its text to the tab at the same index as its page, so an index found among the titles is also the page index. Asking callers for a bare index would tie them to the order of the channel list, which they would have to look up themselves. If two channels share a title, the first one wins, which is what indexOf gives.

Two things have to outlive setTabs: the pager and the titles. I turn both locals into private fields under the names they already have, so the code that fills the adapter keeps working as it stands. The public fields keep their names and types, because other code reads the pages by index through fragments.

Timing is the harder part. A request can arrive before the view exists, for example right after the fragment is constructed. There is no pager to move then, so I keep the title and open it later. A second early request simply replaces the first, since only the latest destination matters. An empty title returns at once, so it does not wipe out a request that is already waiting.

The obvious place to open a waiting channel is the end of setTabs, but that is too early. setTabs runs from onViewCreated, and a ViewPager restores its saved page after that, when the fragment's view state is restored. If the view had been destroyed on page 1 and page 3 was requested in the meantime, the restored page 1 would replace page 3. So I open the waiting title in onViewStateRestored, after the super call, where the saved page has already been applied. If the channel list was empty there is no pager, and the title keeps waiting.

The other half of that is the end of the view's life. If the pager field survived onDestroyView, a request made while the view is gone would move a pager nobody sees, and the request would be lost. Clearing the field there makes such a request wait for the next view. I leave fragments alone, since callers may read it and nothing in this feature needs it emptied.

Next is the jump rule in the page listener. It reloads a page when the distance from oldPosition is at least exposurePages, which is 2. With oldPosition at 0, a move to page 3 gives 3, so today's rule would reload page 3. For a requested channel that is unwanted: before the first layout, ViewPager can report the selection before the target page has been created, and whether reload copes with a page that has no view yet still has to be checked. A page just being created probably loads its own content anyway.

I therefore set oldPosition to the target before calling setCurrentItem. For the same move to page 3 the listener now computes 0, which is below 2, and skips the reload. A user jumping from 0 to 3 still gets 3 and a reload, because that path does not touch oldPosition beforehand. A separate flag to suppress the refresh would also work, but it would need resetting when no page change is reported, as when the requested channel is already open. The comment beside the rule needs a sentence on this exception. The rest of the listener's work, restyling and a possible insert ad, still happens for a requested channel, as for any page change.

As an example, take tabs titled "A", "B", "C" and "D". Today the pager opens on "A" whatever a caller wants. With the change, a request for "D" made before the view exists is held, then opens index 3 once the view state is restored, and oldPosition is 3. A request for "X" gives index -1, so neither the pager nor oldPosition moves.

Tests should pin down a request before the view exists, one after it, two early requests where the second wins, and an unknown title that changes nothing. The most valuable case destroys the view on one channel, requests another, and recreates the view, because it proves that the request beats the restored page. One more should check that a requested jump of two or more pages does not reload the target, while an ordinary page change of the same length still does.

@@ -5,6 +5,7 @@
  * adapter and tab strip, and adds a page listener. On each page change that listener restyles the
  * tabs, may refresh the new page, and may trigger an insert ad. Popups for type "3" are scheduled
  * both on resume while visible and whenever BaseFragment reports the fragment as user-visible.
+ * Callers can open a channel by its tab title with selectChannel, even before the tabs are built.
  */
 package com.io.faceapp.book.fragment;
 
@@ -49,6 +50,15 @@
      */
     public List<Fragment> fragments;
     public int oldPosition;
+    /**
+     * Pager and tab titles of the last setTabs call; the pager is null while there is no view.
+     */
+    private ViewPager viewPager;
+    private List<String> mTitles;
+    /**
+     * Title given to selectChannel before the tabs existed, or null when none is waiting.
+     */
+    private String pendingChannel;
 
 
 
@@ -124,6 +134,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Opens the waiting channel only here, because the pager's saved page is restored after
+        // onViewCreated and would replace it.
+        if(pendingChannel != null && viewPager != null){
+            openChannel(pendingChannel);
+            pendingChannel = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later selectChannel has to wait for the next view instead of moving a dead pager.
+        viewPager = null;
+    }
+
+    @Override
     public void onUserVisible() {
         super.onUserVisible();
         Logger.d("BaseFragment","TabContentFragment-->onVisible");
@@ -142,8 +170,8 @@
             // Switches from the loading or error state to the content layout before the pager is
             // filled.
             super.showContent();
-            ViewPager viewPager = (ViewPager) findViewOrNull(R.id.view_pager);
-            List<String> mTitles = new ArrayList<>();
+            viewPager = (ViewPager) findViewOrNull(R.id.view_pager);
+            mTitles = new ArrayList<>();
             fragments = new ArrayList<>();
             for (int i = 0; i < tabItems.size(); i++) {
                 TabTarget tabItem = tabItems.get(i);
@@ -175,7 +203,8 @@
                     int exposurePages = 2;
                     // Refreshes only on a jump of two or more pages from the last selected page.
                     // For example, moving from 0 to 3 gives 3 >= 2 and refreshes page 3, while
-                    // moving from 2 to 3 does not.
+                    // moving from 2 to 3 does not. A channel opened by selectChannel never
+                    // refreshes here, because oldPosition already equals its position.
                     if (Math.abs(position - oldPosition) >= exposurePages) {
                         refreshSquareFragment(position, false);
                     }
@@ -206,6 +235,31 @@
     }
 
     /**
+     * Opens the first channel whose tab title equals the given one, without the reload of a long
+     * jump. While there is no pager the title is kept and opened with the next view; the last call
+     * wins. An empty or unknown title leaves the current page alone.
+     */
+    public final void selectChannel(String title){
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        if(viewPager == null){
+            pendingChannel = title;
+            return;
+        }
+        openChannel(title);
+    }
+
+    private void openChannel(String title){
+        int position = mTitles.indexOf(title);
+        if(position >= 0){
+            // Moved first, so the page listener measures no jump and does not reload the page.
+            oldPosition = position;
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Does nothing when fragments is null, the position is past its end, or the page is not an
      * IndexBookSquareFragment.
      */
